One test switches every page off and on in turn and then tries an unknown page name, all on one model. Because of that, a failure in one page hides the checks that come after it. The test also never shows that switching a page off leaves the other pages running. It looks only at the first colour and the first potential, and it tries an unknown name only while switching it on. Each page should get its own test that shows it stops only its own part of the model. An unknown name should be tried both ways, and its warning should leave every page running. The launcher-mode and lookup-by-name tests need the same sharpening.

Today one test method, eachPageSwitchesItsPartOfTheModel, builds a single model and runs four scenarios on it in sequence. Colors is switched off and on, then Evol Page, then Create Matrices, and finally an unknown name is passed while System.out is swapped for a buffer. Each scenario depends on the state the previous one left behind. The Evol Page part, for instance, asserts that t is exactly 0.0 after a step with the page off. That holds only because nothing earlier in the method stepped the model. When an early assertion fails, JUnit stops the method, so the later pages are never checked at all. That sequencing is the first weakness I want to remove.

The second weakness is what the checks leave open. The test name promises that each page switches its part of the model, but every assertion only looks at the part that was switched off. Suppose turning Colors off also silenced the evolution, or turning Evol Page off also stopped _updateModel from recomputing colours. Every current assertion would still pass. The test never shows that the other pages keep working while one is off, and that independence is what page switching is supposed to guarantee.

Third, the checks after re-enabling look only at index 0. The Colors check asserts that colorArr[0] has no blue. The Create Matrices check asserts that potentialArr[0] lies in [-5, 15). A page that refilled only the first entry, or left the tail of the array untouched, would pass both. Sweeping the whole array costs nothing and pins the behaviour the comments already describe: the colours are recomputed and the potentials are drawn from -5 up to 15.

Fourth, the unknown-name case only passes true. A warning that appears only on enabling, or a lookup that silently disables something when given a name it cannot find, would go unnoticed.

I'll split the method into one test per concern, each starting from a fresh model built with build(). That matches how EvolutionTest, SolverTest and ViewTest already start from build() and tear down through close(model). Each new test also leaves the shared model field set, so the existing @AfterEach still ends the run and disposes the frames. A parameterized test over the page names is the obvious alternative. But the three pages are checked through different calls: colours through _updateModel, time through _stepModel, potentials through _initialize. A shared table would end up as a switch inside the test. Plain separate methods read better and need no extra test dependency.

The Colors test keeps the original check: with Colors off, a hand-set Color.BLUE survives _updateModel. It then steps the model and asserts two things. t is now 0.05 within 1e-12, and colorArr[0] is still blue. So evolution runs with Colors off, and stepping does not bring the colour back behind the page's back. I expect the step to leave the colour alone either way: if _stepModel runs the fixed relations afterwards, the Colors page is off, and if it doesn't, nothing touches colorArr. After re-enabling and calling _updateModel, it loops over every index of colorArr and asserts zero blue, naming the index in the failure message. That loop subsumes the old index-0 assertion, so nothing is loosened.

The Evol Page test takes three steps with the page off and asserts t is still 0.0. It then sets colorArr[0] to blue and calls _updateModel, expecting the blue to be gone. This shows the fixed relations still run while evolution is off. After re-enabling, the first step must give 0.05, exactly as the original asserted. Two more steps must give 0.15 within 1e-12, which checks that each step adds the same 0.05 rather than only the first. Since the event solver may handle spikes inside a step, the question is whether t still advances by the full increment. The original assertion already relies on that for one step. I'm extending it to three on the same reasoning, which probably holds for a fixed-increment ODE page.

For Create Matrices I have to be careful about ordering. I want to show evolution still runs while the page is off. Stepping after forcing a potential of 100 would start the event solver on a state far past any threshold, a case I don't want this test to depend on. So the test disables the page and steps first, asserting t is 0.05, since build leaves t at 0 as the original Evol check shows. Only then does it set potentialArr[0] to 100, call _initialize and assert the 100 survives. I make no claim about t after _initialize, because _initialize may well reset it. After re-enabling and calling _initialize, every potential is checked to lie in [-5, 15). I read each entry into a double, so the loop compiles whether the array holds doubles or anything that widens to one.

For the unknown name, the System.out swap moves into a small static helper, printedBy. It takes a Runnable, installs a buffered PrintStream, runs the action, restores the original stream in finally and returns the captured text. The test calls it once with true and once with false. Each time it asserts that the text contains "_setPageEnabled() warning. Page not found: Plots", and the captured text becomes the failure message. The lambda captures the enhanced-for variable, which is effectively final per iteration. After both calls, a step must still give t = 0.05, and _updateModel must still strip the blue from a hand-set colour. Neither a switch on nor a switch off of an unknown name may have disabled Evol Page or Colors. The helper is package-static like the others, but nothing outside this class needs it yet.

The launcher-mode test is named for the program staying, yet it stops at checking that the run is paused and the window hidden. The difference between pausing and ending is that a paused run can be played again. So after the window-closing event, the test calls _play and asserts _isPaused is now false. If closing in launcher mode had ended the simulation instead of pausing it, this would catch it. The existing finally block still clears the property and the launcher flag.

The lookup test gets two sharpenings. It asserts that _getODE("Evol Page") is not null, so the assertSame cannot pass trivially with two nulls if both lookups broke together. It also asserts that "Colors" gives null from both _getODE and _getEventSolver. Colors is a real page name but, from how it behaves under _updateModel, it is probably a page of relations rather than an ODE. That shows the lookup matches ODE pages specifically, not any known page. I'll update the comment above these assertions to say so.

Two examples show the difference. Take a regression where _setPageEnabled("Colors", false) also switched off the evolution. The present test disables Colors, checks the blue colour, re-enables it, and only then steps, so it passes. The new Colors test steps while Colors is off and finds t at 0.0 instead of 0.05, so it fails. Or take an initialisation that draws the first potential correctly and the others from outside [-5, 15). The present assertion looks at potentialArr[0] alone and passes. The new loop reports the first index whose value lies outside [-5, 15).

Finally, the header comment says the file tests "what switching pages off does" and lists the shared helpers. I'll reword it to say each page is checked against its own part while the others keep running, and mention printedBy as a helper for this class. The package-static helpers build, close, onEventThread and find keep their signatures, so the other test classes that build models and search panes through them are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Tests the program's start, its windows and look and feel, what switching pages off does, and the
- * lookups by name for the ODE, its event solver and the description pages. The static helpers
- * build, close, onEventThread and find are shared by the other test classes. build copies main's
+ * Tests the program's start, its windows and look and feel, what switching each page off does to
+ * its own part of the model while the other pages keep running, what an unknown page name does,
+ * and the lookups by name for the ODE, its event solver and the description pages. The static
+ * helpers build, close, onEventThread and find are shared by the other test classes; printedBy is
+ * used by this class alone. build copies main's
  * order of static setup, then construction, and close ends the run and disposes every frame so
  * that no window outlives a test.
  */
@@ -123,6 +125,9 @@
       onEventThread(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
       assertTrue(model._isPaused());
       assertFalse(window.isShowing());
+      // The run was only paused, not ended, so playing again resumes it.
+      model._play();
+      assertFalse(model._isPaused());
     } finally {
       System.clearProperty("org.osp.launcher");
       // Both the property and OSPRuntime's launcher flag are cleared, so later tests in the same
@@ -132,58 +137,104 @@
   }
 
   @Test
-  void eachPageSwitchesItsPartOfTheModel() throws Exception {
-    model = build();
-    // With Colors off, _updateModel keeps a colour set by hand; once it is back on, the colour is
-    // recomputed with no blue.
+  void theColorsPageSwitchesTheColoursAndNothingElse() {
+    model = build();
+    // With Colors off, _updateModel keeps a colour set by hand, and a step still adds 0.05 to t
+    // without touching that colour; once it is back on, every colour is recomputed with no blue.
     model._setPageEnabled("Colors", false);
     model.colorArr[0] = Color.BLUE;
     model._updateModel();
     assertEquals(Color.BLUE, model.colorArr[0]);
+    model._stepModel();
+    assertEquals(0.05, model.t, 1e-12);
+    assertEquals(Color.BLUE, model.colorArr[0]);
     model._setPageEnabled("Colors", true);
     model._updateModel();
+    for (int i = 0; i < model.colorArr.length; i++) assertEquals(0, ((Color) model.colorArr[i]).getBlue(), "colour " + i);
+  }
+
+  @Test
+  void theEvolPageSwitchesTheEvolutionAndNothingElse() {
+    model = build();
+    // With Evol Page off, steps leave t at 0 while _updateModel still recomputes a colour set by
+    // hand; once it is back on, each step adds 0.05.
+    model._setPageEnabled("Evol Page", false);
+    for (int i = 0; i < 3; i++) model._stepModel();
+    assertEquals(0.0, model.t);
+    model.colorArr[0] = Color.BLUE;
+    model._updateModel();
     assertEquals(0, ((Color) model.colorArr[0]).getBlue());
-
-    // With Evol Page off, a step leaves t at 0; once it is back on, one step adds 0.05.
-    model._setPageEnabled("Evol Page", false);
-    model._stepModel();
-    assertEquals(0.0, model.t);
     model._setPageEnabled("Evol Page", true);
     model._stepModel();
     assertEquals(0.05, model.t, 1e-12);
-
-    // With Create Matrices off, _initialize keeps a potential of 100; once it is back on, it draws
-    // potentials from -5 up to 15.
+    model._stepModel();
+    model._stepModel();
+    assertEquals(0.15, model.t, 1e-12);
+  }
+
+  @Test
+  void theCreateMatricesPageSwitchesTheInitialisationAndNothingElse() {
+    model = build();
+    // With Create Matrices off, a step still adds 0.05 to t and _initialize keeps a potential of
+    // 100; once it is back on, it draws every potential from -5 up to 15.
     model._setPageEnabled("Create Matrices", false);
+    model._stepModel();
+    assertEquals(0.05, model.t, 1e-12);
     model.potentialArr[0] = 100;
     model._initialize();
     assertEquals(100, model.potentialArr[0]);
     model._setPageEnabled("Create Matrices", true);
     model._initialize();
-    assertTrue(model.potentialArr[0] >= -5 && model.potentialArr[0] < 15);
-
-    // An unknown page name only prints a warning, so System.out is swapped for a buffer and put
-    // back in finally.
+    for (int i = 0; i < model.potentialArr.length; i++) {
+      double potential = model.potentialArr[i];
+      assertTrue(potential >= -5 && potential < 15, "potential " + i + " is " + potential);
+    }
+  }
+
+  @Test
+  void anUnknownPageNameOnlyWarnsAndSwitchesNoPage() {
+    model = build();
+    // An unknown page name only prints a warning, whether it is switched on or off, and the real
+    // pages keep running: a step still adds 0.05 and _updateModel still recomputes the colours.
+    for (boolean enabled : new boolean[] {true, false}) {
+      String printed = printedBy(() -> model._setPageEnabled("Plots", enabled));
+      assertTrue(printed.contains("_setPageEnabled() warning. Page not found: Plots"), printed);
+    }
+    model._stepModel();
+    assertEquals(0.05, model.t, 1e-12);
+    model.colorArr[0] = Color.BLUE;
+    model._updateModel();
+    assertEquals(0, ((Color) model.colorArr[0]).getBlue());
+  }
+
+  /**
+   * What the action prints: System.out is swapped for a buffer while it runs and put back in
+   * finally.
+   */
+  static String printedBy(Runnable action) {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true));
     try {
-      model._setPageEnabled("Plots", true);
+      action.run();
     } finally {
       System.setOut(out);
     }
-    assertTrue(printed.toString().contains("_setPageEnabled() warning. Page not found: Plots"));
+    return printed.toString();
   }
 
   @Test
   void theOdeAndItsEventSolverAreFoundByName() {
     model = build();
     // The event solver is the same object whether it is reached through the ODE or by name;
-    // unknown names give null from both.
+    // unknown names give null from both, and so does Colors, a page with no ODE.
+    assertNotNull(model._getODE("Evol Page"));
     assertSame(model._getODE("Evol Page").getEventSolver(), model._getEventSolver("Evol Page"));
     assertNotNull(model._getEventSolver("Evol Page"));
     assertNull(model._getODE("Other"));
     assertNull(model._getEventSolver("Other"));
+    assertNull(model._getODE("Colors"));
+    assertNull(model._getEventSolver("Colors"));
   }
 
   @Test
